Images picked from the album are uploaded exactly as they sit on the phone. A modern camera picture is several thousand pixels wide and several megabytes, so sending a handful of photos in a chat is slow and expensive on mobile data. The images are only shown at chat-bubble or browser size anyway. Large album picks should be sent as a reasonably sized JPEG that keeps the photo's orientation. Small images, animated GIFs and anything that cannot be read should still go out unchanged, one message per picked image, in list order.

Right now `sendImages` receives the `ArrayList` of picked `ImageItem`s and, for each one, wraps `getImagePath()` in a `File` and hands it straight to `sendImage`. Nothing looks at the picture first. Whatever the album holds is what goes over the wire: a panorama, a raw camera shot, a 12-megapixel screenshot. For a chat client on phones this is the obvious weak spot in the outgoing image path. The fix belongs where the list is turned into files, because that is the single place in this class where album picks become uploads.

I want each picked file to pass through a preparation step that decides what actually gets sent. The base class's `sendImage(File)` keeps its contract. It still receives one `File` per picked image, in the same order. Only sometimes the file is a scaled copy instead of the original. I am not overriding `sendImage` itself, because its signature and visibility live in `BaseMessageManager` and I would be guessing at them. Wrapping it inside `sendImages` keeps every other caller of `sendImage` exactly as it is today. The camera result is probably delivered through `MessageActivityListener` along its own route, so this change is about album picks, which is what `sendImages` serves.

The preparation first reads only the bounds, using `BitmapFactory.Options.inJustDecodeBounds`. That costs almost nothing and tells me the width, height and MIME type without allocating pixels. There are three cases where the original is returned untouched. The first is when the bounds come back as zero or negative, which means the file is not a decodable image and the upload path should deal with it as it does now. The second is when the MIME type is `image/gif`, because re-encoding would throw away the animation. The third is when the longest side is already at most the limit. I pick 1280 pixels for that limit and keep it in a named constant next to a JPEG quality of 80, so the two numbers are in one obvious place.

For large images, decoding at full resolution just to shrink it again risks running out of memory on older devices. A 4000×3000 ARGB bitmap is about 48 MB. So I decode with a power-of-two `inSampleSize`. I pick the largest power of two that still leaves the longest side at or above 1280. That way the subsampled bitmap is never smaller than the target, and a final exact scale brings it down. Take a 4000×3000 photo. 4000/2 = 2000 is still at least 1280, and 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, the ratio is 1280/2000 = 0.64, and the result is 1280×960. Today that same file would be sent as the full 4000×3000 original.

Orientation is the trap here. Many camera JPEGs store their pixels in sensor orientation and rely on the EXIF orientation tag. `BitmapFactory` ignores that tag, and re-encoding drops it. So a naively shrunk portrait photo would arrive lying on its side, which would be worse than the slow upload it replaces. I read the tag with `android.media.ExifInterface` and map 90, 180 and 270. Then I apply the rotation in the same `Matrix` as the scale, so there is a single `Bitmap.createBitmap` call. If reading the EXIF fails, for example because the file is a PNG, the rotation is 0 and only scaling applies. A portrait 3000×4000 photo tagged ROTATE_90 with 4000×3000 pixels follows the same sampling as above. It is scaled to 1280×960, rotated 90 degrees, and written out as 960×1280 upright.

When the matrix turns out to be identity, `createBitmap` may hand back the same instance. That happens when the sampled bitmap is already exactly at the limit and needs no rotation. So I only create a transformed bitmap when there is scaling or rotation to do. I also only recycle the second bitmap when it is a different object from the decoded one. Both bitmaps are recycled in a `finally`, because several of these may be prepared in a row and lingering native pixel memory adds up fast.

The copy is written as JPEG into `activity.getCacheDir()`. That directory is private, needs no storage permission, and the system may clear it, which suits throwaway upload copies. The name is built from a timestamp taken once per batch, using the same `yyyyMMddHHmmssSSS` pattern that `openCamera` already uses, plus the item's index. So three images picked together get three distinct names, and a second batch a millisecond later cannot collide with the first. I deliberately do not delete earlier copies before writing new ones. An upload from a previous batch may still be reading its file, and removing it under the sender would turn a size optimisation into a failed message.

Every failure falls back to the original file, so the worst outcome is today's behaviour. That covers a null from the full decode, a `compress` that returns false, and an `IOException` opening the stream. When compression fails, the half-written target is deleted so the cache does not accumulate broken JPEGs. The stream is closed in the `finally`. A close failure there is swallowed, because by then the decision about which file to return has been made and there is nothing better to do.

I considered doing this in `MessageActivityListener` when the album result comes back. That splits the image policy across two classes, and `sendImages` is already the static entry point that owns turning picks into files. Putting it here keeps the listener unchanged. I also considered a byte-size threshold instead of a pixel threshold. File size says little about decode cost, and a small but huge-dimension PNG would slip through, so the longest side is the better trigger.

Accessing `manager.activity` from the static helper is fine. `activity` is inherited from `BaseMessageManager` and already used throughout this class, and the access goes through a `MessageManager` reference inside `MessageManager`. The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them are platform or JDK classes.

The null-or-empty guard and the one-`sendImage`-per-element, in-order loop stay as they are. The javadoc on `sendImages` gets an extra sentence saying which files are replaced by a scaled copy and which go out as they are, so the comment keeps matching the code.

A test should pin down several cases. An image whose longest side is exactly 1280 is sent as the original path. A 4000×3000 JPEG yields a 1280×960 file in the cache directory. The same file tagged ROTATE_90 yields 960×1280. A GIF of any size, and a non-image file, come back as the original path. A list of three items still produces three `sendImage` calls in list order, each with a distinct file. The sample-size helper can be checked on its own: 1281 gives 1, 2560 gives 2, and 5120 gives 4.

@@ -8,6 +8,10 @@
 package com.brivaza.buyer.ui.activity.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.brivaza.buyer.model.image.ImageItem;
@@ -26,6 +30,8 @@
 import com.brivaza.sellerbuyer.ui.activity.BrivazaBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +45,12 @@
 	 */
 	File photoFile;
 	
+	/** Longest side, in pixels, of an image after it is scaled down for sending. */
+	static final int MAX_IMAGE_SIDE = 1280;
+	
+	/** JPEG quality used when a scaled-down copy of an image is written. */
+	static final int IMAGE_QUALITY = 80;
+	
 	public MessageManager(BrivazaBaseActivity activity, FriendMessageItem item, MessageListener listener) {
 		super(activity, item, listener);
 		activity.addActivityListener(new MessageActivityListener(this));
@@ -47,13 +59,77 @@
 	/**
 	 * Does nothing for a null or empty list. Otherwise each element is cast to ImageItem and sent
 	 * as a separate image file in list order; for example, three picked images produce three
-	 * sendImage calls.
+	 * sendImage calls. Images whose longest side exceeds MAX_IMAGE_SIDE are sent as an upright,
+	 * scaled-down JPEG copy in the cache folder; smaller images, GIFs and files that cannot be
+	 * decoded are sent as they are.
 	 */
 	static void sendImages(MessageManager manager, ArrayList list) {
 		if (list != null && list.size() > 0) {
+			String batch = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
 			for (int i = 0; i < list.size(); i++) {
-				manager.sendImage(new File(((ImageItem) list.get(i)).getImagePath()));
-			}
+				File source = new File(((ImageItem) list.get(i)).getImagePath());
+				manager.sendImage(prepareImage(manager, source, batch + "_" + i + ".jpg"));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file to send for source. A scaled-down copy named name is written to the cache
+	 * folder when the image is larger than MAX_IMAGE_SIDE; otherwise, or when decoding or writing
+	 * fails, source itself is returned.
+	 */
+	static File prepareImage(MessageManager manager, File source, String name) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+			return source;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(longest);
+		Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (decoded == null) {
+			return source;
+		}
+		Bitmap scaled = decoded;
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		int rotation = readRotation(source);
+		if (decodedLongest > MAX_IMAGE_SIDE || rotation != 0) {
+			Matrix matrix = new Matrix();
+			if (decodedLongest > MAX_IMAGE_SIDE) {
+				float ratio = (float) MAX_IMAGE_SIDE / decodedLongest;
+				matrix.postScale(ratio, ratio);
+			}
+			matrix.postRotate(rotation);
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		}
+		File target = new File(manager.activity.getCacheDir(), "send_" + name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+				target.delete();
+				return source;
+			}
+			return target;
+		} catch (IOException e) {
+			target.delete();
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
 		}
 	}
 
@@ -118,4 +194,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+	 * subsampled bitmap only ever needs scaling down.
+	 */
+	static int calculateSampleSize(int longest) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** Clockwise rotation in degrees from the EXIF orientation of source, or 0 if unknown. */
+	static int readRotation(File source) {
+		try {
+			int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
